On the 探亲签到 page every row tap posts its status at once, and every success reloads the whole list. Signing several people in a row therefore mixes posts with reloads, and a failed post is treated like a failed list load, so it can take the list away without saying which rows were not saved.

Rows should be signable in quick succession: changes go out one by one, the latest tap on a row counts, and the list reloads once afterwards. The title should show how many are outstanding. Failed changes should be reported together with a retry, leaving the list in place, and leaving the page with unsent changes should ask first.

The page exists so that somebody can mark a group of people as signed, and the natural way to do that is to go down the list tapping. The present code is written for one tap at a time. updateSignStatus calls postSignStatus straight away, and onInvalidateView answers each success with a toast and refreshLayout.autoRefresh(). Nothing remembers what is on its way to the server.

The deeper cause is that onError serves both jobs. It receives a Throwable and an int action, turns the error into a ResultException and switches on its code, with no check of whether a load or a post failed. Its default branch passes multiStateView to resultErrorHelper, which is reasonable when there is no list to show, but probably puts an error view over perfectly good rows when only one post failed. The apply id of the failed row is not mentioned at all, so the user has to work out what to tap again.

I could try to tell the two apart by the action argument, but its values for a load and a post are decided in the presenter, and guessing them here would be fragile. What the page does control is when requests start. If a load and a post are never in flight together, and there is never more than one post, the page's own state says which request an error belongs to. That rule carries the whole design: submittingId is non-null exactly while a post is out, loading is true while a load is out, and submitNext and reloadList each respect the other.

So a tap goes into queuedChanges, a LinkedHashMap from apply id to status, and submitNext takes the first entry when nothing else is running. A map suits this better than a plain list because a row has only one wanted status. If the user taps status 1 and then status 2 on a row that is still waiting, the entry keeps its place and carries 2. If the row is the one being posted, the opposite status waits behind it, and tapping the status already on its way only drops any contrary one that waits.

Take three rows with apply ids 11, 12 and 13, tapped quickly with status 1. Under the present lines three posts leave at once, and each success asks for a refresh, so up to three refreshes are requested while other posts may still be open. Under the new lines 11 is posted and the title reads 探亲签到（待提交 3）. When 11 succeeds, 12 goes out and the count is 2, then 13 with a count of 1, and only after 13 does the title return to 探亲签到 and a single autoRefresh() follow.

Now let 12 fail with an error that lands in the default branch. Today the state view is handed to the error helper while 13 may still be on its way, and the refresh after 13 may or may not bring the rows back, depending on the order of the answers. With the queue, onError sees submittingId equal to "12", stores 12 with status 1 in failedChanges and moves on to 13. At the end the list reloads because 11 and 13 were accepted, and a dialog says 有 1 项签到提交失败 with the error's message and a 重试 button that queues 12 again.

I keep the reload conditional on at least one success, through listOutdated. If every post fails, the rows on screen are still the best information available, and an automatic load on a dead connection would most likely fail too and cover them. The price is that a failed post no longer reaches resultErrorHelper. If that helper also deals with something like an expired session, the user meets it at the next load, which still goes through it. That is worth checking, but I prefer it to losing the list for a single row.

Pulling to refresh while a post is out needs care, because the listener runs reloadList at that moment. Sending the load then would break the one-at-a-time rule, so reloadList records the request in reloadWaiting and returns. The indicator probably keeps turning, and the load is sent once the queue is empty. In that case endSubmission calls reloadList directly instead of autoRefresh(), since the layout is already refreshing. The reverse case is simpler: a tap during a load waits, and both onInvalidateUI and the load path of onError call submitNext when they finish. A failed load does not swallow the taps made during it.

A newer choice has to beat an older failure. If status 1 fails for a row that already has status 2 waiting, reporting the failure would offer to retry something the user has since changed, so nothing is recorded for it. Likewise, tapping a row again before the report appears removes its stored failure. The dialog works on its own copy of the failed changes, so dismissing it in any way means they are given up, and nothing stale is left for a later report.

Holding changes back introduces one risk the present code does not have: a tap can be waiting when the user leaves. I ask in finish() rather than in onBackPressed(), because the back key ends up in finish() and the toolbar's back arrow probably does as well. Only unsent changes trigger the question; a post already out is no different from today. Choosing 离开 clears the queue and calls finish() again, which then goes straight through. Posting everything at once on the way out would be quieter, but it would bring back the overlapping posts, and the answers would have nowhere to go.

Recreation of the activity is a limit I accept. The queue lives in fields, so a page rebuilt by the system starts with an empty one. In practice the queue holds changes for only as long as the requests ahead of them take, and the reloaded list should show which rows were saved. If a success callback arrives when submittingId is null, for instance redelivered to a rebuilt page, onInvalidateView behaves as it does now: toast and refresh.

The toast 请求成功 stays for every accepted change, since it is the confirmation people already get, and the title count adds what it cannot say, namely how much is left. For the dialogs the platform AlertDialog is enough and needs no new dependency. I write the click handlers as anonymous classes so as not to assume a language level. Callers of newIntent are unaffected, because the id and its key do not change.

Tests should pin the order of calls on a fake presenter. Three taps must produce one postSignStatus call until the first answer arrives, then the next, and one reload at the end. Tapping 1 then 2 on a waiting row must post only 2. A failure in the middle must not stop the rest, must not reach the error helper, and must appear in the report exactly once. Retrying must post the same apply id and status.

Two timing cases deserve tests of their own. A refresh during a post must send no load until the queue is empty, then exactly one. An error that arrives during a load with a tap waiting must take the existing load path and then post the waiting change. Finally, finish() with an empty queue must close at once, and with a waiting change it must not close until the user agrees.

@@ -2,12 +2,15 @@
  * Shows the Leader list for one Tanqin id passed in the intent, loaded as a single page, and lets
  * a row change a sign status. Loading runs through the refresh layout: onLoadingTask starts a
  * refresh, whose listener calls loadLeaderList, and onInvalidateUI replaces the rows. Row actions
- * 1019 and 1018 post status 1 or 2 for the row's apply id, and onInvalidateView refreshes the list
- * again after a success callback.
+ * 1019 and 1018 queue status 1 or 2 for the row's apply id. The queue is posted one change at a
+ * time and never while a load runs. Once it is empty, the list refreshes if a change was accepted,
+ * and the failed changes are reported together with a retry.
  */
 package cn.galravan.xinyu.ui.view.mztj.tanqin;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +39,10 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nucleus5.factory.RequiresPresenter;
 
@@ -67,6 +73,32 @@
      * newIntent.
      */
     String tanqinId;
+
+    /**
+     * Sign changes that are not posted yet, as apply id to status. A later tap on the same row
+     * replaces the status.
+     */
+    private final Map<String, Integer> queuedChanges = new LinkedHashMap<>();
+
+    /**
+     * Sign changes that failed and are not reported yet, as apply id to status.
+     */
+    private final Map<String, Integer> failedChanges = new LinkedHashMap<>();
+    private String lastFailure;
+
+    /**
+     * The apply id of the one change that is being posted, or null if there is none.
+     */
+    private String submittingId;
+    private int submittingStatus;
+
+    /**
+     * True while the list is loading. A load and a post never overlap, because onError serves both
+     * and has to tell them apart.
+     */
+    private boolean loading;
+    private boolean reloadWaiting;
+    private boolean listOutdated;
 
     @Override
     protected int getLayoutResId() {
@@ -120,6 +152,12 @@
 
     private void reloadList() {
         // Always asks for page "1", so every reload replaces the list and never appends to it.
+        if (submittingId != null) {
+            // The load is sent by endSubmission once the queue is empty.
+            reloadWaiting = true;
+            return;
+        }
+        loading = true;
         getPresenter().loadLeaderList(tanqinId, "1");
     }
 
@@ -136,11 +174,16 @@
 
     @Override
     public void onInvalidateView(Object response, Object action) {
-        // After a success callback, a short toast is shown and the list refreshes, so the rows
-        // show the current state.
+        // After a success callback, a short toast is shown. The list refreshes after the last
+        // queued change, so the rows show the current state.
         Toast.makeText(this, "请求成功", Toast.LENGTH_SHORT)
                 .show();
-        refreshLayout.autoRefresh();
+        if (submittingId == null) {
+            refreshLayout.autoRefresh();
+            return;
+        }
+        listOutdated = true;
+        endSubmission();
     }
 
     @Override
@@ -150,12 +193,25 @@
         List<Leader> leaderList = (List<Leader>) response.getData();
         adapter.setItems(leaderList);
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        loading = false;
+        submitNext();
     }
 
     @Override
     public void onError(Throwable error, int action) {
         hideWaitDialog();
         ResultException resultException = ExceptionHandler.handleException(error);
+        if (submittingId != null) {
+            // A failed post leaves the list in place. It is reported once the queue is empty,
+            // unless the same row already has a newer status waiting.
+            if (!queuedChanges.containsKey(submittingId)) {
+                failedChanges.put(submittingId, submittingStatus);
+                lastFailure = resultException.getMessage();
+            }
+            endSubmission();
+            return;
+        }
+        loading = false;
         switch (resultException.getErrCode()) {
             // 100: the server returned no data
             case 100: {
@@ -182,10 +238,97 @@
                 resultErrorHelper.handler(this, multiStateView, null, action, error);
             }
         }
+        // Changes tapped during the load are posted even if the load failed.
+        submitNext();
     }
 
     private void updateSignStatus(String leaderId, int status) {
-        getPresenter().postSignStatus(leaderId, String.valueOf(status));
+        // The latest tap on a row counts, so it replaces an earlier failure or queued status.
+        failedChanges.remove(leaderId);
+        if (leaderId.equals(submittingId) && status == submittingStatus) {
+            queuedChanges.remove(leaderId);
+        } else {
+            queuedChanges.put(leaderId, status);
+        }
+        submitNext();
+    }
+
+    private void submitNext() {
+        if (!loading && submittingId == null && !queuedChanges.isEmpty()) {
+            Iterator<Map.Entry<String, Integer>> iterator = queuedChanges.entrySet().iterator();
+            Map.Entry<String, Integer> next = iterator.next();
+            submittingId = next.getKey();
+            submittingStatus = next.getValue();
+            iterator.remove();
+            getPresenter().postSignStatus(submittingId, String.valueOf(submittingStatus));
+        }
+        showPendingCount();
+    }
+
+    private void endSubmission() {
+        submittingId = null;
+        submitNext();
+        if (submittingId != null) {
+            return;
+        }
+        // The queue is empty: reload at most once, then report what failed.
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            listOutdated = false;
+            // The layout is already refreshing, so the load is started directly.
+            reloadList();
+        } else if (listOutdated) {
+            listOutdated = false;
+            refreshLayout.autoRefresh();
+        }
+        showFailedChanges();
+    }
+
+    private void showPendingCount() {
+        int count = queuedChanges.size() + (submittingId == null ? 0 : 1);
+        ToolbarHelper.setTitle(mFakeToolbar,
+                count == 0 ? "探亲签到" : "探亲签到（待提交 " + count + "）");
+    }
+
+    private void showFailedChanges() {
+        if (failedChanges.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The dialog keeps its own copy, so dismissing it gives these changes up.
+        final Map<String, Integer> retryChanges = new LinkedHashMap<>(failedChanges);
+        failedChanges.clear();
+        new AlertDialog.Builder(this)
+                .setMessage("有 " + retryChanges.size() + " 项签到提交失败"
+                        + (lastFailure == null ? "" : "：" + lastFailure))
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queuedChanges.putAll(retryChanges);
+                        submitNext();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void finish() {
+        if (queuedChanges.isEmpty()) {
+            super.finish();
+            return;
+        }
+        // Changes still in the queue would be lost, so the user decides.
+        new AlertDialog.Builder(this)
+                .setMessage("还有 " + queuedChanges.size() + " 项签到未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queuedChanges.clear();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
